Quitting a running game in the free edition happens without any confirmation. The quit-dialog path in `finish()` is documented as asking whether to quit, but it simply finishes straight away. A stray back press can therefore throw away a game in progress.

When a game is running, the player should be asked first. Confirming leaves the game, with the banner hidden as on the other exit paths. Cancelling, including with the back key, resumes play. Ad callbacks must not restart the game while the question is open. The analytics should record whether the question was shown, confirmed or cancelled. When no game is running, quitting stays immediate.

In the Android UI branch of `finish()`, the last fallback is `showQuitDialog()`. It is reached when `shouldShowFinishScreen()` is false and `this.gameView.hasWindowFocus()` is false. The comment at that call says "otherwise show the dialog whether we should quit". The javadoc of the method says "Ask before quitting a running game; otherwise return to the start screen". The body is a single `super.finish()`. So nothing is ever asked, and a running level ends at once. `closeMenu(final boolean ask)` has the same gap. With `ask` true it calls `showQuitDialog()`, so its documented "true to ask first" asks nothing either. This is the gap I want to close: a real confirmation for a running game, living in the method that already claims to provide it.

I keep the second half of the javadoc as it is. When `isRunning()` is false there is nothing to lose, and the present `super.finish()` call is kept for that case. In the superclass it probably performs whatever "return to the start screen" means there. Only when a game runs does the method build an `AlertDialog`. Both `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, because I do not know the game's own resources. The title and message are plain string constants, in the same spirit as the literal IDs the file already passes around.

The dialog needs to be reachable after it is shown, so I keep it in a private `quitDialog` field that is null while none is open. Several things rest on this field. First, a second call to `showQuitDialog()` must not stack a second dialog; that can happen if the back key reaches `finish()` again before the first one appears. Second, `onDestroy()` must dismiss an open dialog, or the activity would leak the dialog's window. Third, the resume guard described below needs to know whether the question is open. I expose the check as a small `isQuitDialogShowing()`, true when the field is non-null and the dialog reports `isShowing()`. If the field holds a dialog that is no longer showing, a new call simply replaces it.

Confirming and cancelling each get their own method, and both go through one `closeQuitDialog()` helper. That helper takes the field, nulls it, dismisses the dialog if it still shows, and returns whether there was one. The return value makes both outcomes idempotent. A negative button click dismisses the dialog rather than cancelling it, so normally only one listener fires. Even so, a second call for the same dialog now does nothing. AlertDialog also dismisses itself after a button click; calling `dismiss()` first and letting it run again is harmless.

On confirm, the player leaves. I call `prepareFinish()` first, which hides the banner through `setAdVisibility(View.GONE)`, just as the finish-screen path does before `showFinishScreen()`. Then I call `finishDirectly()`, which goes to `super.finish()` and skips this class's own `finish()`. Going through `this.finish()` again would re-enter the decision tree and might ask again, so I avoid it. `setAdVisibility` dereferences `adManager` without a check. That is safe here because the dialog is only ever created from the Android UI branch of `finish()`, where `onCreate` has set `adManager`. The other caller, `closeMenu`, is reached from that branch too.

On cancel, the game should continue. The file already has one way to put a paused level back into play: `resumeGame`. It casts `getGame()` to `LevelScreen`, turns ads off on the screen, restores the screen from the engine's state and calls `getEngine().resume()`. The ad-failure path uses it with `false` through `ResumeGameRunnable`, so I call `resumeGame(false)` as well. I considered adding an explicit pause when the dialog opens. The file has no pause call on the engine, though, and I do not want to invent one. While the dialog is in front, the game view loses window focus, and the superclass probably stops play on that. This still has to be checked on a device. Either way, resuming after a cancel is the right step.

The back key or any other cancel of the dialog should count as "no". I therefore set an `OnCancelListener` that calls the same cancel method as the negative button. Without it, a back press would leave the game neither resumed nor quit.

There is a second entry point that could undo the pause. `OnAdLoaded` calls `resumeGame(true)`, and `OnAdFailed` hands a `ResumeGameRunnable` to the ad manager. Elsewhere in the program that runnable calls `resumeGame(false)` on the game. Both arrive asynchronously from the ad SDK. If one landed while the quit question was open, the engine would resume behind the dialog and the player could lose the level while still deciding. So `resumeGame` gets an early return while `isQuitDialogShowing()` is true. `cancelQuit` nulls the field before calling `resumeGame`, so the guard never blocks the cancel path itself. The comment above `removeAdView` in `OnAdFailed` says the game resumes afterwards through the runnable; I amend it to mention the exception. Ad callbacks are probably delivered on the UI thread, like the dialog listeners, so the field needs no synchronisation. That is an inference I still want to confirm.

For analytics I follow the existing `trackEvent` call in `onOptionsItemSelected`. It takes the simple class name as category, a fixed action string, a label and a null value. A private `trackQuitDialogEvent(String)` sends the action "QuitDialog" with the label "Shown", "Confirmed" or "Cancelled". "Shown" is sent right after `show()`, and the other two only when `closeQuitDialog()` reports that a dialog was really open. That keeps duplicate listener calls out of the numbers.

Here is an example. A level is running, `isRunning()` is true, the finish screen does not qualify, the game view lacks window focus, and the player presses back. Today `finish()` reaches `showQuitDialog()` and the activity ends. With the new lines, a dialog titled "Quit game?" appears and one "Shown" event is tracked. Pressing cancel or back dismisses the dialog, tracks "Cancelled" and calls `resumeGame(false)`. Pressing OK tracks "Confirmed", hides the banner and finishes through `super.finish()`.

A second example: the same back press on the start screen, where `isRunning()` is false. Both today and afterwards, `showQuitDialog()` calls `super.finish()` at once; no dialog and no event. A third: the dialog is open and an ad fails to load. Today nothing stands in the way of `resumeGame(false)` resuming the engine. Afterwards `resumeGame` returns immediately, and play resumes only when the player cancels.

I leave `closeMenu` untouched. Its `ask` parameter now behaves as documented, through the method it already calls. I also reword the comment in `finish()` to say that a running game is asked about and an idle one quits at once. Nothing that `DirectTapCallback` or `ResumeGameRunnable` call changes its signature. `finishDirectly()` still finishes unconditionally. `resumeGame(false)` behaves as before whenever no quit dialog is open.

A test should pin down several behaviours. With `isRunning()` false and no window focus, `finish()` still finishes immediately. With a running game, `finish()` shows exactly one dialog, and a second `finish()` shows no other. The positive button finishes the activity. The negative button and a cancel leave the activity alive and resume the engine. `OnAdFailed` on the first flipper child, as the existing test does, does not resume the engine while the dialog is open. `onDestroy()` with an open dialog dismisses it.

@@ -1,5 +1,7 @@
 package de.peldatec.jumpboy.android.free;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +28,26 @@
      * Null unless onCreate ran with the Android UI; package-visible so AdMobListener can reach it.
      */
     AdRotator adManager;
+
+    /**
+     * Title of the dialog asking whether a running game should be quit
+     */
+    private static final String QUIT_DIALOG_TITLE = "Quit game?";
+    /**
+     * Message of the dialog asking whether a running game should be quit
+     */
+    private static final String QUIT_DIALOG_MESSAGE = "Do you really want to leave the running game?";
+    /**
+     * Analytics actions for what happens to the quit dialog
+     */
+    private static final String QUIT_DIALOG_SHOWN = "Shown";
+    private static final String QUIT_DIALOG_CONFIRMED = "Confirmed";
+    private static final String QUIT_DIALOG_CANCELLED = "Cancelled";
+
+    /**
+     * The dialog asking whether a running game should be quit, null while none is open
+     */
+    private AlertDialog quitDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -55,6 +77,8 @@
 
     @Override
     public void onDestroy() {
+        // an open quit dialog would otherwise leak its window
+        closeQuitDialog();
         super.onDestroy();
 
         // the ad manager only exists if it was set up in onCreate
@@ -90,7 +114,7 @@
             else if (this.gameView.hasWindowFocus()) {
                 closeMenu(false);
             } else {
-                // otherwise show the dialog whether we should quit
+                // otherwise ask whether a running game should be quit, or quit at once when none runs
                 showQuitDialog();
             }
         } else {
@@ -130,7 +154,44 @@
      * Ask before quitting a running game; otherwise return to the start screen
      */
     private void showQuitDialog() {
-        super.finish();
+        if (!isRunning()) {
+            super.finish();
+            return;
+        }
+        // one dialog at a time, e.g. when the back key reaches finish() again before it appears
+        if (isQuitDialogShowing()) {
+            return;
+        }
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(QUIT_DIALOG_TITLE);
+        builder.setMessage(QUIT_DIALOG_MESSAGE);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                confirmQuit();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                cancelQuit();
+            }
+        });
+        // cancelling the dialog, e.g. with the back key, counts as "no"
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                cancelQuit();
+            }
+        });
+
+        this.quitDialog = builder.create();
+        this.quitDialog.show();
+        trackQuitDialogEvent(QUIT_DIALOG_SHOWN);
     }
 
     /**
@@ -146,6 +207,57 @@
         }
     }
 
+    /**
+     * The player wants to leave the running game
+     */
+    private void confirmQuit() {
+        if (!closeQuitDialog()) {
+            return;
+        }
+        trackQuitDialogEvent(QUIT_DIALOG_CONFIRMED);
+        prepareFinish();
+        finishDirectly();
+    }
+
+    /**
+     * The player wants to go on playing
+     */
+    private void cancelQuit() {
+        if (!closeQuitDialog()) {
+            return;
+        }
+        trackQuitDialogEvent(QUIT_DIALOG_CANCELLED);
+        resumeGame(false);
+    }
+
+    /**
+     * Close the quit dialog if one is open
+     *
+     * @return true if a dialog was open
+     */
+    private boolean closeQuitDialog() {
+        if (this.quitDialog == null) {
+            return false;
+        }
+        final AlertDialog dialog = this.quitDialog;
+        this.quitDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * The player is currently being asked whether to quit
+     */
+    private boolean isQuitDialogShowing() {
+        return this.quitDialog != null && this.quitDialog.isShowing();
+    }
+
+    private void trackQuitDialogEvent(final String action) {
+        AnalyticsTracker.getInstance(getApplication()).trackEvent(getClass().getSimpleName(), "QuitDialog", action, null);
+    }
+
     private void startDirectTap() {
         new Starter(this, "YOUR_DIRECTTAP_APP_ID").setFullScreenOrientation(3).start();
     }
@@ -166,6 +278,11 @@
     }
 
     final void resumeGame(final boolean adToo) {
+        // While the quit dialog is open the game stays paused; cancelling the dialog resumes it.
+        if (isQuitDialogShowing()) {
+            return;
+        }
+
         final LevelScreen levelScreen = (LevelScreen) getGame();
 
         try {
@@ -205,7 +322,7 @@
     @Override
     public void OnAdFailed(final MoPubView mopubView) {
         // The failed MoPub view leaves the rotation, and the game resumes afterwards through
-        // ResumeGameRunnable.
+        // ResumeGameRunnable, unless the quit dialog is open.
         this.adManager.removeAdView(mopubView, new ResumeGameRunnable(this));
     }
 }
